Every location action the plugin offers (getCity, getCountry, getLatitudelongitude, getAddress, getLocation) returns the whole cached location object. A page that only wants the city or the coordinates has to receive everything and pick the fields out itself. It would help if a caller could optionally name the keys it wants and get back an object holding only those.

Calls that pass no such list must behave exactly as they do now. That includes the error when nothing is cached and the handling of a cache that cannot be parsed.

Today `execute` maps each of the five action names to its own public getter, and every getter makes the same call, `getCacheLocation(callbackContext)`. That method reads the stored location string from `SharedPreferencesUtils`. If the string is empty it calls `callbackContext.error("获取定位信息失败")`. Otherwise it builds a `JSONObject` from the string and passes it to `callbackContext.success`. The `args` array that Cordova hands to `execute` is never read. A web page asking for the city therefore gets the same full payload as one asking for coordinates, and it has no way to narrow it.

I want an optional first argument, a JSON array of key names. When it is present and non-empty, the success payload holds only those keys of the cached object. When it is missing or empty, nothing changes. The plugin is already driven with an empty `JSONArray` for both `getLocation` and `getCity`. For those calls `args.optJSONArray(0)` is null, so they still receive the full object.

I could have given each action a fixed meaning instead, so that getCity always returns only the city. That would silently change what existing callers receive, and it would force me to guess key names in the stored format, which this code never spells out. A caller-supplied list keeps today's behaviour as the default. It also makes the feature independent of the cache's schema: I copy whatever keys exist and touch nothing else.

The args have to reach `getCacheLocation`. The public getters may be called from elsewhere in the app, so I keep their one-argument forms unchanged and add two-argument overloads that take the `JSONArray`. `execute` switches to those overloads. In the same way, `getCacheLocation(CallbackContext)` stays, and the new `getCacheLocation(CallbackContext, JSONArray)` overload does the work. Existing direct callers of any of these methods keep the exact behaviour they have today.

The filtering lives in a small private helper, `selectFields`. It reads `args.optJSONArray(0)`, returns the original object when that is null or has length zero, and otherwise builds a new `JSONObject`. Into it goes each requested key for which `location.has(key)` is true, with its value taken by `opt`. Requested keys that are absent are left out rather than added as null. So a request naming only unknown keys yields an empty object, not the error callback. I think that is right, because the cache did exist. Elements that are not strings are read with `optString`, so they simply become a key that is very likely absent.

`JSONObject.put` declares `JSONException`, so the helper is called inside the existing try block, right after a successful parse and the "缓存解析正常" log line. If parsing fails, `josnOb` stays null and the success callback gets null, exactly as now. If the helper itself threw, `josnOb` would already hold the full parsed object, and that is what would be sent. The comment above the try currently says a `JSONException` always leaves `josnOb` null. That is no longer strictly true, so I reword it. The file's header comment says every action returns the whole object, and it needs a sentence about the optional key list.

Here is an example. Suppose the cache holds `{"city":"A","country":"B","lat":1.5}`. Today, `getCity` with args `[["city","lat"]]` returns all three keys. With the new code it returns `{"city":"A","lat":1.5}`. With args `[]`, or `[["nope"]]` versus `[]`, the empty list gives the full three-key object both before and after, while `[["nope"]]` now gives `{}`. An empty cache string still produces the error callback whatever args are passed.

A test should cover four cases. An empty args array still returns the full cached object. A list of present keys returns exactly those keys with their values. A list that mixes present and absent keys drops the absent ones. An empty cache still reports the error even when a key list is given.

@@ -2,7 +2,9 @@
  * Returns the cached location to the web layer through Cordova. All five action names take the
  * same path: each public getter delegates to getCacheLocation. That method reads the stored
  * location string from SharedPreferencesUtils, parses it as JSON and returns the whole object, so
- * getCity, getCountry and the others give identical results. Nothing here requests a fresh
+ * getCity, getCountry and the others give identical results. A caller may pass a JSON array of key
+ * names as the first argument to receive only those keys of the cached object; keys the cache does
+ * not hold are left out, and without such a list the whole object is returned. Nothing here requests a fresh
  * position; the answer is whatever was last written to the cache.
  */
 package galbelio.tool.plugin;
@@ -38,19 +40,19 @@
         // Any unmatched action returns false, telling Cordova this plugin does not handle it.
         switch (action) {
             case "getCity":
-                getCity(callbackContext);
+                getCity(callbackContext, args);
                 break;
             case "getCountry":
-                getCountry(callbackContext);
+                getCountry(callbackContext, args);
                 break;
             case "getLatitudelongitude":
-                getLatitudelongitude(callbackContext);
+                getLatitudelongitude(callbackContext, args);
                 break;
             case "getAddress":
-                getAddress(callbackContext);
+                getAddress(callbackContext, args);
                 break;
             case "getLocation":
-                getLocation(callbackContext);
+                getLocation(callbackContext, args);
                 break;
             default:
                 return false;
@@ -63,15 +65,27 @@
         getCacheLocation(callbackContext);
     }
 
+    public void getCity(CallbackContext callbackContext, JSONArray args) {
+        getCacheLocation(callbackContext, args);
+    }
+
 
     //获取国家
     public void getCountry(CallbackContext callbackContext) {
         getCacheLocation(callbackContext);
     }
 
+    public void getCountry(CallbackContext callbackContext, JSONArray args) {
+        getCacheLocation(callbackContext, args);
+    }
+
     //获取经纬度
     public void getLatitudelongitude(CallbackContext callbackContext) {
         getCacheLocation(callbackContext);
+    }
+
+    public void getLatitudelongitude(CallbackContext callbackContext, JSONArray args) {
+        getCacheLocation(callbackContext, args);
     }
 
 
@@ -80,14 +94,42 @@
         getCacheLocation(callbackContext);
     }
 
+    public void getAddress(CallbackContext callbackContext, JSONArray args) {
+        getCacheLocation(callbackContext, args);
+    }
+
     //获取定位信息
     public void getLocation(CallbackContext callbackContext) {
         getCacheLocation(callbackContext);
     }
 
+    public void getLocation(CallbackContext callbackContext, JSONArray args) {
+        getCacheLocation(callbackContext, args);
+    }
+
+    //按H5传入的字段列表筛选定位信息，未传字段时返回完整信息
+    private JSONObject selectFields(JSONObject location, JSONArray args) throws JSONException {
+        JSONArray fields = args == null ? null : args.optJSONArray(0);
+        if (fields == null || fields.length() == 0) {
+            return location;
+        }
+        JSONObject selected = new JSONObject();
+        for (int i = 0; i < fields.length(); i++) {
+            String key = fields.optString(i);
+            if (location.has(key)) {
+                selected.put(key, location.opt(key));
+            }
+        }
+        return selected;
+    }
 
     //获取用户定位信息
     public void getCacheLocation(CallbackContext callbackContext) {
+        getCacheLocation(callbackContext, null);
+    }
+
+    //获取用户定位信息，可按字段筛选
+    public void getCacheLocation(CallbackContext callbackContext, JSONArray args) {
 
         String locationStr = SharedPreferencesUtils.getInstance(CustomerApplication.getContext()).getLocationStr();
 
@@ -101,9 +143,11 @@
             JSONObject josnOb = null;
             try {
                 // A JSONException here is caught and logged, and execution falls through to the
-                // success callback with josnOb still null.
+                // success callback: with josnOb still null if parsing failed, or with the full
+                // parsed object if only the field selection failed.
                 josnOb = new JSONObject(locationStr);
                 LogUtils.e(TAG, "缓存解析正常");
+                josnOb = selectFields(josnOb, args);
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogUtils.e(TAG, "缓存解析异常");
